The prime ministers list adapter works, but it holds the names twice: once in its own field and once as the items handed to ArrayAdapter, which already decides the row count and answers item lookups. getView also mixes two jobs: it inflates or recycles the row, and it fills the row's views. The holder class is named as a row helper, yet it only caches views. The adapter should keep a single source for the names and let the row holder fill its own views. What each row shows, and when it fails, should stay the same.

Right now the constructor passes pmnames to super, so ArrayAdapter already holds those names as its items and counts rows from them. It then keeps the same array again in a private pmnames field. getView reads that field for the name text. So the adapter has two routes to the same data. The row count comes from one and the text from the other. Anyone reading the class has to check that they really are the same array.

The easy fix is to read the name through getItem(position) and drop the field. ArrayAdapter wraps the array it is given in a fixed-size list backed by that same array, so getItem(position) returns exactly the element pmnames[position] would. That stays true even if someone calls sort on the adapter: the sort reorders the backing array, which is the array the old field pointed at. Take three names and position 1. Today the name view gets pmnames[1]. Afterwards it gets getItem(1), which is the same string object.

getView is also longer than it needs to be. It declares a holder variable and fills it in both branches. The inflate branch builds and tags a holder, and the recycle branch pulls it back out of the tag. After that come four lines that set each view from a parallel array. The holder already knows every view it caches, so it is the natural place to put the code that fills them. Inside the holder, getView only has to ensure the view exists and has a tag. It then reads the tag once and asks the holder to bind the position. On both paths the tag holds the right holder by the time it is read: a new row has just been tagged, and a recycled row kept the tag it got on its first inflation.

There is one snag in moving the binding into the holder. The holder has a TextView field called pmperiod, and the adapter has a String[] field with the same name. Inside the inner class the holder's field would hide the array, so the code would need PMCustomAdapter.this.pmperiod. I would rather rename the adapter's private field to pmperiods. That also matches pmnames, pmparties and pmpics. The constructor parameter keeps its name pmperiod, so the signature that pm.java calls with (this, pmnames, pmparty, pmperiod, pmpics) does not change. Its argument order, parties before period, is untouched.

I considered building a list of row objects in the constructor and dropping the parallel arrays completely. That would move the ArrayIndexOutOfBoundsException for short arrays from getView into construction. It is a real behaviour change, and it is not what this clean-up is for. Keeping the arrays and indexing them lazily keeps failures where they happen today.

Binding inside the holder keeps the same order of calls: picture, name, period, party. It also keeps the same indexing. Suppose pmperiods has two entries and there are three names. Asking for position 2 still throws ArrayIndexOutOfBoundsException while getView runs; it is just one frame deeper, in bind. The comment that warned about this in getView moves onto bind, because the indexing now happens there. The holder's class comment says the arrays are read in getView, which will no longer be true, so that comment needs updating to say the holder fills the views itself.

Inflation does not change at all. It uses the same inflater call with a null root and attachToRoot true. Changing the root to parent would alter layout params, and that is outside a refactor. The LayoutInflater import is still used by the local variable.

A test should build the adapter with three names and matching parties, periods and picture resources. It should call getView for each position with a null convertView and check the name, party and period texts. It should then call getView again, passing a view that was returned earlier, for a different position. That checks the recycled row is rebound through its stored holder and shows the new position's values. A third case should pass a period array shorter than the names and check that getView still throws ArrayIndexOutOfBoundsException for the missing position.

No other file needs changing. The constructor, the layout and view ids, and getView's contract all stay as they are. The only names that change are a private field and the private wiring inside the class.

@@ -17,9 +17,8 @@
 import android.widget.TextView;
 
 public class PMCustomAdapter extends ArrayAdapter<String> {
-    private String[] pmnames;
     private String[] pmparties;
-    private String[] pmperiod;
+    private String[] pmperiods;
     private int[] pmpics;
     private Activity context;
 
@@ -30,37 +29,28 @@
     public PMCustomAdapter(Activity context, String[] pmnames, String[] pmparties, String[] pmperiod, int[] pmpics) {
         super(context, R.layout.pmlistlayout, pmnames);
         this.context = context;
-        this.pmnames = pmnames;
         this.pmparties = pmparties;
-        this.pmperiod = pmperiod;
+        this.pmperiods = pmperiod;
         this.pmpics = pmpics;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        pmcontenthelper holder;
         View view = convertView;
         if (view == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             view = inflater.inflate(R.layout.pmlistlayout, null, true);
-            holder = new pmcontenthelper(view);
-            view.setTag(holder);
-        } else {
-            // Recycled rows reuse the holder stored when they were first inflated.
-            holder = (pmcontenthelper) view.getTag();
+            view.setTag(new pmcontenthelper(view));
         }
-        // Every array is indexed by the same position, so each must have at least as many entries
-        // as pmnames, or this throws ArrayIndexOutOfBoundsException.
-        holder.pmpic.setImageResource(pmpics[position]);
-        holder.pmname.setText(pmnames[position]);
-        holder.pmperiod.setText(pmperiod[position]);
-        holder.pmparty.setText(pmparties[position]);
+        // A fresh row carries the holder just made; a recycled row reuses the one stored when it
+        // was first inflated.
+        ((pmcontenthelper) view.getTag()).bind(position);
         return view;
     }
 
     /**
-     * Caches the row's three text views and one image view, one per array read in getView.
+     * Caches the row's three text views and one image view, and fills them for one position.
      */
     class pmcontenthelper {
         TextView pmname;
@@ -74,5 +64,17 @@
             pmperiod = view.findViewById(R.id.pmperiod);
             pmpic = view.findViewById(R.id.pmpic);
         }
+
+        /**
+         * Shows one position's values in the cached views. The name is the adapter's own item at
+         * that position; the other arrays are indexed by the same position, so each must have at
+         * least as many entries as pmnames, or this throws ArrayIndexOutOfBoundsException.
+         */
+        void bind(int position) {
+            pmpic.setImageResource(pmpics[position]);
+            pmname.setText(getItem(position));
+            pmperiod.setText(pmperiods[position]);
+            pmparty.setText(pmparties[position]);
+        }
     }
 }
